The power module rule judges bad inverters only by whether their count has just risen or fallen. When two modules are bad and one recovers, the count side reports ok although a module is still down. A site with a redundant module also cannot say that one failure is acceptable. Let whoever sets up the rule optionally state how many failed modules are tolerated: the count is bad above that number and ok at or below it. Without that number, or with a negative one, behaviour must stay as it is today. A module status of 2 must still report failure.

The rule keeps the last number of bad inverters it saw and, when a new non-negative count differs from it, compares the two. A higher count sets thePowerModuleCountStatus to 2, and anything else that differs sets it to 1. So the count status records the direction of the latest change, not how many modules are down at the moment. The comment beside that code admits as much: going from 2 to 1 sets ok even though one module is still bad.

That is defensible for somebody who only wants to hear about things getting worse or better, but it gives a poor picture of a power source. Partial recovery looks the same as full recovery. At the other end, a single failure is always treated as bad, even where the installation carries a spare module and is designed to run without it. Both problems come from the same cause: the rule has no fixed level to measure the count against.

I want to give it that level as an option. A tolerated number of failed modules covers both cases with one value. Zero means the count is ok only when nothing is failed, which fixes the partial recovery case for those who ask for it. One means a single spare may be lost without the count turning bad. Larger numbers follow in the same way, with no further switches needed.

The alternative the code itself suggests is to change the falling branch so that it sets 1 only when the count reaches zero. That would be shorter, but it would change results for every existing user of the rule, and it would still say nothing about redundancy. A yes or no option for strict recovery would avoid the first objection but not the second. A number is hardly more work than a flag and answers both.

The existing behaviour has to remain the default. FlexEventGenerator builds the rule with a data source and itself, and that two-argument construction must keep compiling and keep producing the same results. I therefore leave that constructor in place and have it delegate to a wider one, passing a constant of -1 that stands for no tolerated number. Any negative value is read in the same way, so there is no invalid argument to reject and no new exception for a caller to meet.

For the evaluation itself I prefer a small private method to more nesting inside execute. It picks a limit: the tolerated number when one was given, otherwise the previously seen count. It then returns 2 if the new count is above the limit and 1 if not. In the default case this is exactly the present comparison, because the method runs only when the count has changed and before the stored count is overwritten. That ordering matters, so the method's comment should state it.

Take a count that goes 0, 2, 1, 0. Today the status becomes 2 at the second reading, then 1 at the third, then 1 again at the last. With the default, the limit at each step is the previous count, so the sequence is still 2, 1, 1. With a tolerated number of 0 the limit is always 0, so the status becomes 2, stays 2 while one module is bad, and turns to 1 only when the count is back at zero.

Now take a count that goes 0, 1, 2, 1 on a site that can spare one module. Today that gives 2, 2 and 1: the harmless first loss is already bad, and the same single loss on the way back is called ok. With a tolerated number of 1 it gives 1, 2 and 1. A count of one now means the same thing whichever side it is approached from, and that consistency is the real gain of measuring against a level.

The guard around the evaluation can stay as it is. It skips negative counts and counts equal to the stored one. Skipping an unchanged count is harmless with a fixed limit, since the same count would give the same status again. The starting state fits too: the constructor's comment describes zero failed modules and a count status of 1, and for any tolerated number from zero upwards a count of zero is indeed ok. A first reading above the tolerated number differs from zero, so it is evaluated straight away.

The module status read from the data source is a separate signal, and I leave it alone. The failure condition is still true when either the count status or the module status is 2, so a tolerated count cannot hide a failure that the module status itself announces. The comment above that condition speaks of a rise in bad inverters, which is no longer the whole story once a level can be set, so it should speak of the count status instead. The comment in front of the count check needs the same care.

The number is fixed at construction and has no setter. Changing it later would require re-evaluating the status against an unchanged count, which the guard would skip, and nothing here calls for that. Nobody gets the new behaviour until the rule is built with the extra argument. Where that number should come from, perhaps a configuration setting, is a decision for the code that assembles the rules and still has to be checked there.

A test should pin the default first: through the two-argument constructor, the readings 0, 2, 1 must still end in ok, with the module status not at 2. Then it should run the same readings with a tolerated number of 0 and expect failure to persist until the count is 0. With a tolerated number of 1, it should check the boundary on both sides, 1 being ok and 2 being failed. It should also confirm that -1 matches the default, and that a module status of 2 reports failure even when the count is tolerated.

@@ -31,6 +31,12 @@
 	private static final String kPowerModuleOkMsg = "PowerModuleOkFlexEvent";
 
 	/**
+	 * Used when no tolerated number of failed power modules is given: the count
+	 * status then follows the direction of the last change of the count
+	 */
+	private static final int kNoToleratedCount = -1;
+
+	/**
 	 * The reference to the power module status data source
 	 */
 	protected IDataSource theDataSource;
@@ -44,6 +50,12 @@
 	 * number of failed power modules
 	 */
 	private int theNumberOfFailedPowerModules;
+
+	/**
+	 * The number of failed power modules that still counts as ok,
+	 * negative if the count is only compared with the previous one
+	 */
+	private int theToleratedFailedModules;
 
 	/**
 	 * The last event posted
@@ -63,6 +75,24 @@
 	 */
 	public PowerModuleStatusRule (IDataSource pDataSource, FlexEventGenerator pFlexEventGenerator)  {
 
+			this(pDataSource, pFlexEventGenerator, kNoToleratedCount);
+	}
+
+	/**
+	 * Constructor for a power source that can spare some of its power modules
+	 *
+	 * @param pDataSource The reference to the power module status data source
+	 * @param pFlexEventGenerator The reference to the flexEventGenerator
+	 * @param pToleratedFailedModules The number of failed power modules up to which
+	 * the count is ok; above it the count is bad. With a negative number any rise
+	 * of the count is bad and any fall is ok.
+	 */
+	public PowerModuleStatusRule (
+		IDataSource pDataSource,
+		FlexEventGenerator pFlexEventGenerator,
+		int pToleratedFailedModules)  {
+
+			theToleratedFailedModules = pToleratedFailedModules;
 			theDataSource = pDataSource;
 			theFlexEventGenerator = pFlexEventGenerator;
 			// Zero failed modules and count status 1 make the first run report PowerModuleOk
@@ -70,6 +100,27 @@
 			theNumberOfFailedPowerModules = 0;
 			theLastEvent = PowerModuleOk.kOid;
 			thePowerModuleCountStatus = 1;
+	}
+
+	/**
+	 * Works out the count status for a changed number of failed power modules.
+	 * Must be called before the new number replaces the previous one.
+	 *
+	 * @param pCount The new number of failed power modules
+	 * @return 1 if the count is ok, 2 if it is bad
+	 */
+	private int countStatusFor(int pCount) {
+		int aLimit = theToleratedFailedModules;
+
+		if (aLimit < 0) {
+			// Example: a count going 0 to 1 gives status 2 (failed); going 1 to 0 gives 1
+			// (ok); going 2 to 1 also gives 1 even though one module is still bad.
+			aLimit = theNumberOfFailedPowerModules;
+		}
+
+		// Example: with one tolerated module, a count of 1 is ok and a count of 2 is bad,
+		// whatever the count was before.
+		return (pCount > aLimit) ? 2 : 1;
 	}
 
 	/**
@@ -88,16 +139,9 @@
 			if (aCountObj instanceof java.lang.Integer) {
 				int aCount = ((Integer) aCountObj).intValue();
 
-				// track whether the number of failed power modules rose or fell
+				// judge the number of failed power modules again whenever it changes
 				if (aCount >= 0 && aCount != theNumberOfFailedPowerModules) {
-
-					// Example: a count going 0 to 1 sets status 2 (failed); going 1 to 0 sets 1
-					// (ok); going 2 to 1 also sets 1 even though one module is still bad.
-					if (aCount > theNumberOfFailedPowerModules) {
-						thePowerModuleCountStatus = 2;
-					} else {
-						thePowerModuleCountStatus = 1;
-					}
+					thePowerModuleCountStatus = countStatusFor(aCount);
 					theNumberOfFailedPowerModules = aCount;
 				}
 			}
@@ -114,8 +158,8 @@
 			ObjectId anEventOid = null;
 			String aMessage = null;
 
-			// Either a rise in bad inverters or a module status of 2 reports failure; both must be
-			// clear to report ok.
+			// Either a bad count status or a module status of 2 reports failure; both must be
+			// clear to report ok. A tolerated count does not hide a module status of 2.
 			if ((thePowerModuleCountStatus == 2) ||
 				(aPowerModuleStatus == 2)) {
 				anEventOid = PowerModuleFailed.kOid;
